The nickname tests only show that a twenty-one character name is refused. Nothing shows that a name of exactly twenty characters, the limit named in the refusal toast, is still accepted. A check off by one in the editor would go unnoticed. The boundary should be covered by a test.

The refusal test sets a twenty-one character nickname on `ModifyNicknameActivity`. It expects the toast "昵称不能超过20个字" and that the screen stays open. That pins only one side of the limit. If the editor compared the length with `>=` instead of `>`, a twenty-character name would also be refused and every existing assertion would still pass. The happy-path test uses "明明", which is far from the limit, so it does not catch that either.

I want a separate test that saves a name of exactly twenty characters. It should expect the same outcome the happy path expects: the edit screen finishes, the server record holds the name, and both the settings screen and the still-open Me fragment show it. Stretching the existing refusal test to also save afterwards would mix refusal and acceptance in one case, and a failure there would be harder to read. I also check the cached user info through `UserManager`. The refusal test checks that same field, so the two cases mirror each other. I hold the twenty-character string in a class constant so the limit value has a name and is not just one more literal.

I use account 13800000002 (server id 1002). According to the refusal test, its server record starts with an empty `cydetoNickName`. So reading "一二三四五六七八九十一二三四五六七八九十" back from the server can only come from this save. The rule probably gives each test a fresh store, as the other tests already assume. I leave the refusal test's own literal alone, so no existing check changes.

With the present lines, a twenty-one character name gives the toast and an unchanged server value of "", and a twenty-character name is never tried. With the new test, the twenty-character name must reach the server unchanged as `cydetoNickName`. It must also appear as the text of `tvNickName` on both screens. If it were refused, `Screens.await(nick::isFinishing)` would return false and the test would fail at that point.

@@ -39,6 +39,9 @@
 public class SettingActivityTest {
     @Rule
     public final Screens.Server school = new Screens.Server();
+
+    /** Exactly twenty characters, the longest nickname the refusal toast still allows. */
+    private static final String NICKNAME_AT_LIMIT = "一二三四五六七八九十一二三四五六七八九十";
 
     /**
      * Scans the server's users array for the given id and returns that JSON object, or null when
@@ -124,6 +127,22 @@
     }
 
     @Test
+    public void nicknameAtTheLengthLimitIsSaved() {
+        // The same account as the refusal test, whose server nickname starts empty.
+        MeFragment me = MeFragmentTest.openMe("13800000002");
+        SettingActivity setting = openSettings(me);
+        setting.getBinding().clNickName.performClick();
+        ModifyNicknameActivity nick = MainActivityTest.open(setting, ModifyNicknameActivity.class);
+        nick.getBinding().etNickname.setText(NICKNAME_AT_LIMIT);
+        nick.getBinding().tvSave.performClick();
+        assertTrue("a name of exactly the limit is accepted", Screens.await(nick::isFinishing));
+        assertEquals(NICKNAME_AT_LIMIT, serverUser(1002).get("cydetoNickName").getAsString());
+        assertEquals(NICKNAME_AT_LIMIT, setting.getBinding().tvNickName.getText().toString());
+        assertEquals(NICKNAME_AT_LIMIT, me.getBinding().tvNickName.getText().toString());
+        assertEquals(NICKNAME_AT_LIMIT, UserManager.Companion.getInstance().getUserInfo().getCydetoNickName());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
         SettingActivity setting = openSettings(MeFragmentTest.openMe("13900000001"));
         setting.getBinding().tvLogout.performClick();
